The clientip sent with every Tencent Weibo call is only right when the phone is on Wi-Fi. On mobile data the Wi-Fi connection reports no address, so requests go out with clientip "0.0.0.0". On a device without a Wi-Fi service the lookup throws a NullPointerException while the request is still being built, so the caller fails before any task starts.

Requests should carry the device's real IPv4 address whichever network it uses. The Wi-Fi address should still win when there is one. "0.0.0.0" should be sent only when no usable address exists at all.

Every public call in this class passes through addCommonParams, and that method sets "clientip" from getLocalIPAddress(mContext). getLocalIPAddress asks the WifiManager for its current WifiInfo and formats getIpAddress() as a dotted quad. That int is the address of the current Wi-Fi connection only. When the phone is on cellular data, or Wi-Fi is off, the int is 0, and the formatting gives "0.0.0.0". So a post, comment, friend query or profile query made over mobile data tells the API the client is at 0.0.0.0. That is exactly the case where the address matters most.

There is a harsher case. Context.getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi support, and getConnectionInfo() can also return null. The method dereferences both without checking. addCommonParams runs on the caller's thread before the WeiboTask is created. That means add, addPic, comment, getFriends and getUserinfo can throw straight out into the helper's code. The listener then never gets onFailure, because the AsyncTask that would catch and report it never starts. The helper calls these methods directly, so that exception goes to whatever UI code called the helper.

The cause is one assumption: Wi-Fi is treated as the only network. What I want is a lookup order. First use the Wi-Fi address when Wi-Fi reports a non-zero one, exactly as today. If there is none, take the first usable IPv4 address from the device's network interfaces, which is where the cellular address lives. Only if that also finds nothing, return "0.0.0.0", the same string the code produces today when Wi-Fi has no address. Callers that already get a correct Wi-Fi address see no difference. The only change they see is that a real address replaces the placeholder, and that a missing Wi-Fi service no longer throws.

I considered replacing the Wi-Fi lookup entirely with interface enumeration. I am not doing that. When Wi-Fi is connected, WifiInfo is the authoritative answer for which interface carries traffic. Enumerating interfaces on a phone with both radios up can list the cellular interface first, and then a Wi-Fi user's clientip would change. Keeping Wi-Fi first keeps today's answer wherever today's answer is right.

I also considered asking ConnectivityManager for the active network and reading its link properties. That needs a newer API level than the rest of this code assumes, plus another system service. java.net.NetworkInterface is in the standard library and has been usable on Android for a long time. isUp() and isLoopback() are enough to filter out the obvious noise.

For the fallback scan I accept only Inet4Address instances that are neither loopback nor link-local, on interfaces that are up and not loopback. IPv6 addresses are skipped on purpose. The existing code always produces an IPv4 dotted quad, and the API has only ever received that format, so I would rather fall back to "0.0.0.0" than send a differently shaped value. Link-local 169.254.x.x addresses are excluded because they mean the interface never got a real address. If an interface lists several IPv4 addresses, the first acceptable one wins. If a VPN tunnel happens to be listed before the cellular interface, its address is what goes out. That is still a real address of the device and better than the placeholder.

NetworkInterface.getNetworkInterfaces() is declared to throw SocketException and may return null. I handle both by treating them as "nothing found". On exception I write a warning with Log.w under the existing TAG, because this runs on every request and must never break one. The result then falls through to "0.0.0.0", which is today's behaviour in the no-Wi-Fi case.

The structure inside the class becomes three small private static pieces behind the unchanged public static getLocalIPAddress(Context). getWifiIPAddress returns null when the manager or info is missing or the address is 0. getInterfaceIPAddress does the scan and returns null when nothing qualifies. formatIPv4 holds the existing byte arithmetic untouched, so the little-endian decoding of the Wi-Fi int stays exactly as it is. The @SuppressWarnings("deprecation") annotation moves with the Wi-Fi code, since that is where the deprecated call now lives. The "0.0.0.0" fallback becomes a named private constant next to TAG, so the intent is readable where it is returned.

The public signature stays exactly as it is, including its static-ness and its Context parameter. Other code may call getLocalIPAddress directly, and each such call keeps compiling and, on Wi-Fi, keeps getting the same string. The context is still used only to get the Wi-Fi service. I deliberately do not switch to the application context here. That is a separate concern, and the lookup itself is what needs fixing.

Two comments become false and need mending. The comment in addCommonParams says the Wi-Fi address is looked up on every request. It should say the device address is looked up, with Wi-Fi preferred. The file's header comment describes what every request carries. It says nothing about clientip today, so I add one sentence there about how the address is chosen. That way a reader of the overview does not assume Wi-Fi only.

Here is a worked example on Wi-Fi. With the phone at 192.168.1.5, getIpAddress() returns 0x0501A8C0. Both the present and the new code give "192.168.1.5", because the Wi-Fi branch wins and uses the same masks and shifts. A second example on mobile data only: getIpAddress() returns 0. The present code sends "0.0.0.0". The new code finds, for instance, an rmnet interface with 10.23.4.7 and sends "10.23.4.7".

On a device whose getSystemService returns null for Wi-Fi, the present code throws a NullPointerException out of add() before any task exists. The new code skips Wi-Fi, scans the interfaces and returns either the cellular address or "0.0.0.0". Either way the WeiboTask runs and the listener hears the outcome. In airplane mode only loopback is up, so the scan finds nothing and the result is "0.0.0.0", the same as today.

Tests should pin down five things. A non-zero Wi-Fi int formats exactly as before, with each of the four bytes in the right position. A zero Wi-Fi int falls through to the interface scan. A null WifiManager or null WifiInfo does not throw. Loopback, link-local and IPv6 addresses are never chosen. The final fallback is the literal "0.0.0.0". The byte formatting can be tested as pure arithmetic. The Wi-Fi and interface parts need a mocked Context and WifiManager. The scan itself is hard to fake without a device, so I keep it small and free of side effects beyond the warning log.

@@ -5,7 +5,9 @@
  * main thread. The task checks the JSON "ret" field and stores what later calls need: the posted
  * id in preferences, mResponse, userInfo and "nick". It then tells the listener on the main
  * thread. The base URL can be replaced through the juewei.tencent.api system property, which is
- * read once when the class loads.
+ * read once when the class loads. The clientip parameter is the current Wi-Fi address when
+ * Wi-Fi has one, otherwise the first usable IPv4 address of any active network interface, and
+ * "0.0.0.0" only when neither exists.
  */
 package cn.norvevik.juewei.ui.share;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class TencentWeiboAPI {
 
@@ -40,6 +48,8 @@
     private static final String POST_ADD_PIC_URL = API_URL + "t/add_pic";
     private static final String POST_COMMENT_URL = API_URL + "t/comment";
     private static final String TAG = "TencentWeiboAPI";
+    /** 找不到可用地址时上报的clientip */
+    private static final String UNKNOWN_IP = "0.0.0.0";
     // 访问类型
     private static final int GET = 1;
     /**
@@ -72,23 +82,89 @@
         params.put("oauth_consumer_key", mPref.getString("CLIENT_ID", ""));
         params.put("access_token", mPref.getString("ACCESS_TOKEN", ""));
         params.put("openid", mPref.getString("OPEN_ID", ""));
-        // Looks up the Wi-Fi address again on every request.
+        // Looks up the device address again on every request: Wi-Fi first, then any other
+        // active interface such as mobile data.
         params.put("clientip", getLocalIPAddress(mContext));
         params.put("scope", "all");
     }
 
     /**
      * 获取本地IP地址
+     * <p>
+     * Prefers the Wi-Fi address; when Wi-Fi has none (mobile data, Wi-Fi off, or no Wi-Fi
+     * service on the device) it uses the first usable IPv4 address of an active interface,
+     * and returns "0.0.0.0" only when no such address exists.
+     */
+    public static String getLocalIPAddress(Context context) {
+        String wifiAddress = getWifiIPAddress(context);
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        String interfaceAddress = getInterfaceIPAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return UNKNOWN_IP;
+    }
+
+    /**
+     * 获取Wi-Fi连接的IP地址, 未连接或无Wi-Fi服务时返回null
      */
     @SuppressWarnings("deprecation")
-    public static String getLocalIPAddress(Context context) {
+    private static String getWifiIPAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
         int i = wifiInfo.getIpAddress();
+        // 0 means Wi-Fi currently has no address.
+        if (i == 0) {
+            return null;
+        }
+        return formatIPv4(i);
+    }
+
+    /**
+     * WifiInfo给出的地址是低字节在前的int
+     */
+    private static String formatIPv4(int i) {
         return (i & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * 从活动的网络接口中取第一个可用的IPv4地址(如移动数据), 没有时返回null
+     */
+    private static String getInterfaceIPAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Only IPv4, so clientip keeps the dotted-quad form; link-local means no
+                    // real address was assigned.
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, String.valueOf(e.getMessage()));
+        }
+        return null;
     }
 
     /**
